When a publisher picks a new logo and submits, the cropped image is uploaded first and the business update is sent with whatever URL comes back. If the upload fails and no URL comes back, the update still goes out with an empty logo, so the existing logo is wiped. The new image is also marked as already uploaded, so retrying does not upload it again. A failed upload should keep the current logo, tell the user, and let the next submit retry the image. A pending image whose file has gone missing should not leave submit stuck.

The logo flow works in two steps. A successful crop copies the image to mFileTemp and sets PROFILE_IMG to false, which marks the image as pending. On submit, a pending image goes to uploadFile, and the FILE_UPLOAD branch of getAPIResponse sends the details update from its reply. That branch flips PROFILE_IMG with a negation. It assigns whatever jsonParser.getPhotoURL returns to pageurl, stores it under "logo" in preferences, and calls updateBusinessInfo with it. It never checks that a URL actually came back.

Suppose the upload reply carries no photo URL: a server error, an empty body, or a reply without the URL field. Then getPhotoURL probably returns null or an empty string. Today that value replaces pageurl, which held the logo loaded from the business extra. It is saved as the "logo" preference and sent as the logo parameter, so the server most likely clears the business's logo. At the same time PROFILE_IMG goes from false to true. The image view still shows the cropped picture, but the next submit sends the now-empty pageurl and never uploads the image again. The user loses the old logo and never gets the new one, and no message says why.

Flipping the flag is a second weakness. A fast double tap on submit while an image is pending can start two uploads. The first reply sets PROFILE_IMG to true, and the second sets it back to false, even though the image is on the server by then. The next submit then uploads the same file again. Once a URL has come back, the state is simply "nothing pending", so the assignment should be true, not a toggle.

My fix puts the check in the reply handler, because only there is the outcome of the upload known. If the URL is null or blank after trimming, the handler shows a message, "Could not upload the selected logo. Please try again.", and stops. This follows the style of the message shown when saving the crop fails. pageurl, the "logo" preference and PROFILE_IMG stay as they were, and no update is sent. The progress dialog is already dismissed at the top of the branch, so the screen does not hang. If a URL does come back, PROFILE_IMG becomes true, and the rest works as before: pageurl, the preference, then updateBusinessInfo.

I considered another option: still send the details update after a failed upload, with the old pageurl. That would save the text fields, but the user would think the new logo had been saved too, while the pending image stays invisible to them. Stopping and saying so is more honest. Since validate has already written every field to preferences, the retry costs nothing but another tap. I also considered checking for the word "error" in the raw result, the way the EDIT_BUSINESS branch checks for "already exist". But the URL is the thing the update needs, so testing the URL itself is the direct check.

Keeping PROFILE_IMG false after a failure opens one trap. If mFileTemp no longer exists, for example because storage was cleared, every submit would upload a missing file, fail, show the message and never send the details. The submit handler already falls back to pageurl when mFileTemp is null. I widen that fallback to a file that does not exist, and in that case I also set PROFILE_IMG back to true, so the stale pending state is dropped. The update then goes out with the existing logo, the same outcome as the null case today. The comment above that block gets updated to say so.

Here are two examples. Say the business was loaded with a logo URL L, the user crops a new image, and the upload reply has no URL. Today pageurl becomes empty or null, the update goes out with that as logo, PROFILE_IMG becomes true, and a second submit sends the empty logo again. With the fix, the user sees the message, nothing is sent, pageurl is still L, and a second submit uploads the cropped file again. Now say the reply does carry URL U. Both versions set pageurl to U, store it, and send the update with U. The only difference is that PROFILE_IMG is assigned true rather than flipped.

The doc comments on pageurl and PROFILE_IMG describe the upload as always replacing the URL and always clearing the flag. They need to say that only a successful upload does this. The callAPI comment, which says every handled branch dismisses the dialog, stays true, because the FILE_UPLOAD branch still dismisses before it checks.

Nothing outside this screen calls into it, and the request parameters, endpoint names and the "logo" preference key stay unchanged, so the server contract is untouched. The crop-failure path still sets PROFILE_IMG to true and keeps the current logo, and I leave it alone.

A test should feed getAPIResponse a FILE_UPLOAD reply without a URL. It should check that no EDIT_BUSINESS request is made, that pageurl and the "logo" preference keep their earlier values, and that PROFILE_IMG stays false. Then it should send a reply with a URL and check that PROFILE_IMG is true and the update carries that URL. Delivering two successful replies in a row must leave PROFILE_IMG true. A submit with PROFILE_IMG false and a deleted mFileTemp should send the update with the existing pageurl and no upload.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Logo URL sent with each update. It starts empty, is taken from the business being edited,
-	 * and is replaced by the URL an upload returns.
+	 * and is replaced only by a non-empty URL that a successful upload returns; a failed upload
+	 * leaves it as it was.
 	 */
 	protected String pageurl = "";
 	private EditText editTextProfileName, editTextbusenessname, editTextaddress1, editTextaddress2, editTextCity,
@@ -90,8 +91,9 @@
 	private String businessID, userID;
 	/**
 	 * True while no freshly cropped image is waiting to be uploaded. A successful crop sets it
-	 * false, and a finished upload flips it back, so later submits reuse the uploaded URL without
-	 * uploading again.
+	 * false, and only an upload that returns a URL sets it back to true, so later submits reuse the
+	 * uploaded URL without uploading again. After a failed upload it stays false, and the next
+	 * submit uploads the cropped image again.
 	 */
 	private boolean PROFILE_IMG = true;
 
@@ -316,16 +318,19 @@
 
 				// With no pending cropped image, the current pageurl is sent straight away.
 				// Otherwise the cropped file is uploaded first, and its reply sends the update. If
-				// mFileTemp is missing, the update falls back to pageurl.
+				// the cropped file is missing, the pending image is dropped and the update falls
+				// back to pageurl, so submit cannot keep retrying an upload that has no file.
 				if (status) {
 
 					if (PROFILE_IMG)
 						updateBusinessInfo(pageurl);
 					else {
-						if (mFileTemp != null)
+						if (mFileTemp != null && mFileTemp.exists())
 							uploadFile(mFileTemp.getAbsolutePath());
-						else
+						else {
+							PROFILE_IMG = true;
 							updateBusinessInfo(pageurl);
+						}
 					}
 
 				}
@@ -362,7 +367,8 @@
 
 	/**
 	 * Sends the local file path under "file". The FILE_UPLOAD type makes callAPI use
-	 * FileAPIService, and the reply continues in getAPIResponse.
+	 * FileAPIService, and the reply continues in getAPIResponse, which sends the business update
+	 * only when the reply carries a logo URL.
 	 */
 	private void uploadFile(String path) {
 
@@ -720,14 +726,24 @@
 			countries = jsonParser.getCountries(result);
 			break;
 		case FILE_UPLOAD:
-			// Flips PROFILE_IMG, which was false for a pending upload, back to true. The returned
-			// URL is saved as pageurl and in preferences, and the update is sent with it, so the
-			// logo upload always precedes the details update.
-			PROFILE_IMG = !PROFILE_IMG;
 			dismissProgressDialog();
 			System.out.println(result);
 
 			url = jsonParser.getPhotoURL(result);
+
+			// Without a returned URL the upload has failed. pageurl and the stored logo stay as
+			// they are, no update is sent, and PROFILE_IMG stays false, so the next submit
+			// uploads the cropped image again instead of clearing the logo.
+			if (url == null || url.trim().length() == 0) {
+				showStringMessage("Could not upload the selected logo. Please try again.");
+				break;
+			}
+
+			// The cropped image is now on the server, so PROFILE_IMG is set to true rather than
+			// flipped; a second reply for the same image cannot mark it pending again. The
+			// returned URL is saved as pageurl and in preferences, and the update is sent with
+			// it, so the logo upload always precedes the details update.
+			PROFILE_IMG = true;
 			pageurl = url;
 
 			appDataPref.setPrefs("logo", pageurl);
